On the metronome screen the tempo can only be set by dragging the seek bar, which is awkward when matching a song heard by ear. Let the user tap the displayed BPM value in time with the music and have the metronome take on that tempo.

The BPM label is only an output here: it gets its text from ConfigPractise.BPM and has no click handling, so tapping it does nothing. The seek bar is the only control feeding ConfigPractise.BPM, which means a player who hears a tempo has to guess a number and drag towards it. The label is the natural place to tap, since it already shows the value being set.

I want the taps to go through metronome_seek.setProgress instead of writing ConfigPractise.BPM directly. The seek bar listener takes progress + MIN_BPM whoever moved the bar, so the thumb and the stored value cannot drift apart, and whatever else that listener does for a drag also holds for a tap. Using only the last two taps would make the result jump with every uneven finger, so I average over the whole series: the number of gaps divided by the time since the first tap. The tap state can live inside the click listener, because nothing else needs it. SystemClock.uptimeMillis suits this better than wall time, which can be adjusted between taps.

With taps at 0, 500 and 1010 ms, the tempo does not change at all today. With the new handling the second tap gives 60000 / 500 = 120 BPM, so progress 80, and the third gives 120000 / 1010, rounded to 119, so progress 79. A first tap alone changes nothing, as there is no gap to measure yet.

A gap of more than 2000 ms has to begin a new series, otherwise an old tap would drag the average down. Two seconds leaves room for the slowest tempo, whose beats are 1500 ms apart. Gaps of 200 ms work out at 300 BPM and must be held at 240, while 1800 ms gives 33 and must become 40. Two taps in the same millisecond must not divide by zero, so the second is not counted. A test should pin down the averaging, both limits and the restart after a pause.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,6 +84,29 @@
         // nor reschedules.
         metronome_seek.setProgress(ConfigPractise.BPM - MIN_BPM);
         metronome_bpm.setText(getString(R.string.metronome_bpm, ConfigPractise.BPM));
+        // Tapping the BPM text sets the tempo to the average of the taps. It moves the seek bar, so
+        // the listener below applies the new value just as it does for a drag.
+        metronome_bpm.setOnClickListener(new View.OnClickListener() {
+            private long firstTap;
+            private long lastTap;
+            private int gaps;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                // A pause of more than two seconds starts a new series of taps.
+                if (now - lastTap > 2000) {
+                    firstTap = now;
+                    gaps = 0;
+                } else if (now > firstTap) {
+                    gaps++;
+                    long bpm = Math.round(60000.0 * gaps / (now - firstTap));
+                    bpm = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+                    metronome_seek.setProgress((int) bpm - MIN_BPM);
+                }
+                lastTap = now;
+            }
+        });
         metronome_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
